Course due dates for current employees are saved as text in a fixed layout, but nothing lets other code ask for the courses due within a given span of days. Anyone wanting such a list must write the condition by hand and guess how the dates are padded, and a wrong guess silently drops rows. Please offer a supported way to select courses by current-employee due date, both end days included, without altering what is stored.

The two due dates are written in bindValues as text, each through String.format with the literal pattern "%04d-%02d-%02d". Because every part is zero-padded and the year comes first, comparing two such strings gives the same answer as comparing the dates, at least for years from 0 to 9999. That makes a range query on the column possible, but the pattern exists only inside the two bind calls. A caller who wants courses due in a window has to rebuild it elsewhere, and nothing ties that copy to the one used for writing.

The failure is quiet. Take a course with a current due date of year 2014, month 3, day 7, stored as "2014-03-07". A hand-built lower bound of "2014-3-1" looks reasonable, yet at the sixth character the stored text has "0" and the bound has "3", so the row sorts below the bound and is left out. With formatDueDate(2014, 3, 1) the bound is "2014-03-01", and with formatDueDate(2014, 3, 31) the upper one is "2014-03-31", so the row falls inside. The record itself is still bound as "2014-03-07", exactly as now.

I move the pattern into one constant, DUE_DATE_FORMAT, and have both the binds and the new formatDueDate use it. The binds keep handing the record's fields straight to String.format, so the way those fields are read and written does not move at all. The condition comes from currentDueBetweenSelection, which builds on currentEmployeeDueDateColumn.name; cursor code elsewhere already looks columns up by that same name. Placeholders with separate arguments suit Android's selection and selectionArgs pair, and the parentheses let a caller combine the condition with others safely.

I considered a single "due before" condition, but a lower bound is useful: if a record without a due date is saved with zeros, which I would still have to check, it becomes "0000-00-00" and would match every "before" query. A window starting on a real day leaves it out. I also considered accepting either date column. The future-employee date is stored alongside a due date type, so its meaning probably depends on that type, and a plain range over it could mislead. I keep this to the current-employee date.

Some edges deserve a comment in the code. BETWEEN includes both ends, and bounds given in reverse order match nothing, which is a sensible empty result. The month is written as given, so callers must number it the way the records do; Calendar's zero-based months would shift the window. The column name is unqualified, so a join with another table that has the same column would need its own condition. String.format keeps following the default locale on both sides; I leave that alone because forcing one could change the stored text on some devices.

A test should pin that formatDueDate(987, 3, 7) gives "0987-03-07" and that the bound text for a record with the same date is identical. Against a real database it should insert courses due on the first day, the last day, and one day outside each end, and expect only the first two back.

@@ -32,6 +32,10 @@
     public final static LongColumn estimatedTimeColumn = new LongColumn("estimated_time");
     public final static IntegerColumn hasTestColumn = new IntegerColumn("has_test");
 
+    // Layout of both due date columns. Year first and zero-padded, so comparing the text compares
+    // the dates. Query bounds must use the same layout, see formatDueDate.
+    private final static String DUE_DATE_FORMAT = "%04d-%02d-%02d";
+
     @Override
     public int bindValues(SQLiteStatement out, T item) {
         // The base returns the next free bind position, and each bind below advances it by one.
@@ -42,8 +46,8 @@
         bindNullableString(out, index++, item.description);
         // Dates are stored as zero-padded text. For example, year 987, month 3, day 7 becomes
         // "0987-03-07".
-        out.bindString(index++, String.format("%04d-%02d-%02d", item.currentDueYear, item.currentDueMonth, item.currentDueDay));
-        out.bindString(index++, String.format("%04d-%02d-%02d", item.futureDueYear, item.futureDueMonth, item.futureDueDay));
+        out.bindString(index++, String.format(DUE_DATE_FORMAT, item.currentDueYear, item.currentDueMonth, item.currentDueDay));
+        out.bindString(index++, String.format(DUE_DATE_FORMAT, item.futureDueYear, item.futureDueMonth, item.futureDueDay));
         // The due date type is stored as its enum ordinal, so reordering that enum changes the
         // meaning of stored rows.
         out.bindLong(index++, item.dueDateType.ordinal());
@@ -51,4 +55,22 @@
         bindBoolean(out, index++, item.hasTest);
         return index;
     }
+
+    /**
+     * Condition that matches courses whose current employee due date lies between two days, both
+     * included. It takes two selection arguments, the first day and then the last day, each made
+     * with formatDueDate. If the first day is after the last, nothing matches.
+     */
+    public static String currentDueBetweenSelection() {
+        // Parenthesized so that callers can combine it with other conditions.
+        return "(" + currentEmployeeDueDateColumn.name + " BETWEEN ? AND ?)";
+    }
+
+    /**
+     * Formats a day the way the due date columns store it, for use as a selection argument. The
+     * month is written as given, so it must be numbered the same way as in the records.
+     */
+    public static String formatDueDate(int year, int month, int day) {
+        return String.format(DUE_DATE_FORMAT, year, month, day);
+    }
 }
